When a share-red-bag request fails, the code that asked for the share is never told. The failure is only written to the log, so a screen waiting for the result event waits forever and cannot re-enable a button, show a message or offer another try. Let a caller that wants it learn that its own share failed, for which group and scene, with the status code and whatever response the server returned. Callers that do not ask for this must keep working as they do today, and subscribers to the existing event must not start receiving anything new.

The header of this class is frank about the gap: the event is posted only when the response parses successfully, and on failure the handler only logs. The failure handler receives a failure type, the request URL, a raw response and a status code, and all it does is write one log line that includes the failure type. Everything a caller would need in order to react is in hand at that moment and then dropped.

That matters because sharing is a user action. A screen that starts a share and waits for the event cannot tell a slow request from one that has already failed. The red bag web view activity starts a share with a red bag id and an empty scene id, and it has no way to be told by this class that the share did not go through. The only workaround from outside is a timer, which would be guessing at something this class knows for certain.

The obvious route is to post the same event from the failure handler with a false flag. I decide against it. Until now the event has meant a parsed response, and existing subscribers probably read the response straight out of it. An event with no usable response could break them, and they would all have to be checked first. It would also reach every subscriber, including ones that did not start the share, when the failure concerns only the caller that made this particular request.

So I give the request method a second form that takes a listener alongside the two ids. The listener belongs to one request, not to the logic object. With a setter on the object, two shares started close together would report to whichever listener was set last. Passing it with the call keeps each failure tied to the request that caused it, and handing the group id and scene id back lets one listener serve several shares and repeat the right one.

The two-argument method stays with its signature and simply calls the new form with a null listener. The failure handler checks for null before calling, so an existing caller gets the log line and nothing more, as today. Success is not routed through the listener at all: the event remains the one channel for results, and the interface comment says so, so that nobody waits on the listener for good news. The ids become final parameters because the anonymous handler now captures them.

For the content of the callback I pass the ids, the status code and the raw response. The raw response may well be null when the request never reaches the server, so the interface documents that and implementers must check it. I leave the failure type out of the callback: it is a detail of the handler, it still goes to the log, and the status code with the raw response is enough for a screen to pick a message or offer a retry.

Take a share for group "g1" with scene "" that fails with status code 500. Under the present lines the log records the failure type and the caller hears nothing. Under the new lines the two-argument call behaves the same way, while a call with a listener gets the same log line followed by one callback carrying "g1", "", 500 and the raw response as the handler received it. The empty scene id comes back unchanged, so a retry can pass it on as it is.

A test should pin down three things: a failure with a listener produces exactly one callback with the ids as they were given, a failure without a listener throws nothing, and neither failure posts an event. Two points still have to be checked outside this class. The callback runs on whatever thread the handler uses, probably the main one, and an activity used as the listener is probably held until its request ends, so it should check that it is still alive before touching views.

@@ -1,8 +1,10 @@
 /*
  * Sends a share-red-bag request for a group id and a share scene id. It posts a
  * V5_ShareRedBagEvent only when the response parses successfully. The event carries the whole
- * parsed response, so subscribers read the result from it. On failure the handler only logs, so a
- * subscriber waiting for the event receives nothing in that case.
+ * parsed response, so subscribers read the result from it. On failure no event is posted, so a
+ * subscriber waiting for the event receives nothing in that case. A caller that has to react to a
+ * failed share passes an OnShareRedBagFailedListener with its request; without one the failure is
+ * only logged.
  */
 package com.weldelio.common.logic;
 
@@ -25,6 +27,21 @@
  */
 public class V5_ShareRedBagLogic extends BaseLogic {
 
+    /**
+     * 分享红包失败监听
+     * <p>
+     * Told only about failures. A successful share is still announced by V5_ShareRedBagEvent.
+     */
+    public interface OnShareRedBagFailedListener {
+        /**
+         * @param groupId         the group id the failed request was made with
+         * @param appShareSceneId the share scene id the failed request was made with
+         * @param statusCode      the status code reported with the failure
+         * @param rawResponse     the response reported with the failure, may be null
+         */
+        void onShareRedBagFailed(String groupId, String appShareSceneId, int statusCode, BaseResponse rawResponse);
+    }
+
     public V5_ShareRedBagLogic(Context context) {
         super(context);
     }
@@ -35,6 +52,18 @@
      * @param appShareSceneId
      */
     public void requestShareRedBag(String groupId, String appShareSceneId) {
+        requestShareRedBag(groupId, appShareSceneId, null);
+    }
+
+    /**
+     * 分享红包，失败时通知监听者
+     *
+     * @param groupId
+     * @param appShareSceneId
+     * @param failedListener  told when this request fails, may be null
+     */
+    public void requestShareRedBag(final String groupId, final String appShareSceneId,
+                                   final OnShareRedBagFailedListener failedListener) {
         // Both ids are handed to the parameter object as given, in group-then-scene order.
         V5_ShareRedBagParams params = new V5_ShareRedBagParams(groupId, appShareSceneId);
         CommonRequest req = new CommonRequest(mContext, params);
@@ -61,9 +90,12 @@
 
             @Override
             public void onGlobalFailure(FailureType failureType, String requestUrl, BaseResponse rawResponse, int statusCode) {
-                // No event is posted here. Callers that need to react to a failed share get no
-                // signal from this logic.
+                // No event is posted here, since subscribers take the event as a parsed response.
+                // Only the listener passed with this very request hears of the failure.
                 Logger.i("TTT", "requestShareRedBag onGlobalFailure..." + failureType);
+                if (failedListener != null) {
+                    failedListener.onShareRedBagFailed(groupId, appShareSceneId, statusCode, rawResponse);
+                }
             }
         });
 
